Clicking the tab of the media page that is already on display has no observable effect. The click asks the pager for the page it is already on, and code that embeds this view gets no signal. A screen therefore cannot offer the usual gesture of tapping the current tab to scroll its grid back to the top or refresh it.

Let embedding code subscribe to clicks on the current page's tab and receive the page and its index each time. Clicks that switch to another page must not be reported this way, and existing page selection reporting must keep working as it does today.

Each tab's custom view has its own click listener, and all that listener does is call `setCurrentItem(index, true)`. This is fine when the user wants another page. When the clicked tab belongs to the current page, the pager is asked for the index it already has, and nothing in the listener tells anyone that the click happened. The tab layout's `onTabReselected` callback has an empty body, so no signal comes from there either.

The only stream the view offers is `observeSelectedPage()`, which hides `pageSelectSubject`. That subject is documented as emitting for tab selections, and a click on the current tab is not a new selection. I could push the repeated click into the same subject, but every existing subscriber would then receive an event it does not get today, and it would have to compare indexes to tell the two cases apart. A second stream with the same element type, `Pair<PagedView.Page<MaterialCategory>, Int>`, leaves current subscribers alone and lets interested code reuse its handling of the pair.

The obvious hook is `onTabReselected`, but I prefer the click listener. The custom view has its own listener, so a click on it is handled there and probably never reaches the tab layout's own selection logic. A tab layout can also report a reselection when code selects the current tab again, for instance while syncing with the pager, and that is not a user gesture. Whether this tab layout does so still has to be checked. By publishing from the click listener I avoid depending on the answer, and I leave a short comment in the empty callback so that nobody wires up a second source later.

The order inside the listener matters. The comparison between `innerViewPager.currentItem` and the tab's `index` has to happen before `setCurrentItem`, because the pager normally takes the new index as soon as it is asked to move. If I compared afterwards, almost every click would look like a repeat. So I store the result in `isReselection` first, make the same `setCurrentItem` call as today, and publish only at the end. I keep that call for the current tab as well, so the listener still does everything it did before.

Take two pages, with the pager on index 1. A click on tab 1 today calls `setCurrentItem(1, true)` and ends there. With the new listener `isReselection` is true, the same call is made, and subscribers receive the second page paired with 1. A click on tab 0 gives `isReselection` false, so the pager is asked for 0 exactly as now and the new stream stays silent.

Two quick clicks on the same tab are worth thinking through. If the pager is on 1 and the user clicks tab 0 twice, the first click is a switch. The second finds `currentItem` already at 0, probably even while the scroll animation is running, and counts as a repeat. That seems right to me, because the user has already chosen that page. The page in the event is the one captured when the tab was built, so it always matches the index beside it.

For callers this is purely additive. The main selection screen creates this class as an anonymous subclass, passing the pager, the tab layout, the two adapter creators and a style callback. The constructor does not change, so that code compiles and behaves as before. The new subject is exposed through `hide()`, like the existing one, so subscribers cannot push values into it. It replays nothing, so someone who subscribes late does not get an old click and scroll unexpectedly.

A test should build the view with two pages and subscribe to both streams. Clicking the current tab's view should give exactly one event on the new stream, with the right page and index, and none on `observeSelectedPage()`. Clicking the other tab should give nothing on the new stream, and clicking that tab again should then give one event. Changing the pager's page from code should never produce an event there.

@@ -2,7 +2,8 @@
  * Drives a tabbed ViewPager of media categories. updatePages stores the page list, rebuilds one
  * tab per page, splits the pages into runs of the same category class with one adapter per run,
  * and installs the shared concatenating adapter. Selecting a tab moves the pager and publishes the
- * page and its index through observeSelectedPage, while pager swipes update the tab layout. Each
+ * page and its index through observeSelectedPage, while pager swipes update the tab layout.
+ * Clicking the tab of the page already on display publishes it through observeReselectedPage. Each
  * tab also yields a callback that shows or hides its dot, and these callbacks travel with their
  * pages into the adapters.
  */
@@ -48,6 +49,9 @@
     // Emits only for tab selections whose position lies inside the current page list.
     private val pageSelectSubject: PublishSubject<Pair<PagedView.Page<MaterialCategory>, Int>> = PublishSubject.create()
 
+    // Emits only when the user clicks the tab of the page the pager is already on.
+    private val pageReselectSubject: PublishSubject<Pair<PagedView.Page<MaterialCategory>, Int>> = PublishSubject.create()
+
     protected val tabStyle = TabStyle()
 
     init {
@@ -57,6 +61,8 @@
         innerViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(innerTabLayout))
         innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Clicks on the current tab are published by the click listener set in createTabs,
+                // so that selections made from code are never reported as clicks.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab, smoothScroll: Boolean) {
@@ -76,6 +82,15 @@
 
     override fun observeSelectedPage(): Observable<Pair<PagedView.Page<MaterialCategory>, Int>> {
         return pageSelectSubject.hide()
+    }
+
+    /**
+     * Emits the page and its index each time the user clicks the tab of the page that is already on
+     * display, for example to scroll that page back to its top. Clicks that move the pager to
+     * another page are not emitted here; use [observeSelectedPage] for those.
+     */
+    fun observeReselectedPage(): Observable<Pair<PagedView.Page<MaterialCategory>, Int>> {
+        return pageReselectSubject.hide()
     }
 
     override fun updatePages(pages: List<PagedView.Page<MaterialCategory>>, selectPageIndex: Int) {
@@ -127,9 +142,15 @@
             } else {
                 innerTabLayout.addTab(tabItem)
             }
-            // Clicking the custom view moves the pager straight to this tab's index.
+            // Clicking the custom view moves the pager straight to this tab's index. If the pager is
+            // already there, the click is published as a reselection.
             itemView.setOnClickListener {
+                // Read before setCurrentItem, which changes the pager's current item.
+                val isReselection = innerViewPager.currentItem == index
                 setCurrentItem(index, true)
+                if (isReselection) {
+                    pageReselectSubject.onNext(page to index)
+                }
             }
             // The returned callbacks line up index by index with getItems().
             callback
